On the second-hand housing banner, an estate whose average price has not changed since last month is presented as if the price were falling: it gets the falling indicator and the green colour next to a zero percentage. That misleads customers, because no change is not a drop. When the monthly change is exactly zero, the card should show no rising or falling indicator and should read 环比持平 in place of the percentage. Estates with a real rise or fall must look as they do today, and swiping between pages must never leave a stale indicator behind.

The price block describes the monthly change with two views: tlvMonthRingRatioText, which carries a mode and a colour for the direction, and tvMonthRingRatio, which carries the magnitude followed by a percent sign. The direction comes from a single test, momPercent > 0. Anything that passes is rising, and everything else is falling.

The cause of the problem is that two-way split. A month has three possible outcomes, and the third, no change at all, lands in the else branch. The present comment even says that zero takes the falling mode and the green colour, so the behaviour is spelled out, but it is still wrong for the person looking at the card. The magnitude is computed with Math.abs, so nothing in the number contradicts the indicator either.

Take an entry with momPercent equal to 0. Today the test fails, the indicator gets setMode(0) and #30BC4B, and the text beside it is a formatted zero with "%". The customer sees a falling price that did not fall. With the new logic the same entry hides the indicator and tvMonthRingRatio reads 环比持平. Now take -2.5: today it gets mode 0, green and the formatted magnitude 2.5 with "%", and it gets exactly that afterwards too, because it goes past the zero case and into the same falling branch.

The cheapest alternative is to loosen the comparison to >= 0, but that only swaps one false statement for another: a flat month would then be shown as rising in #FF552E. Another option is a neutral colour on the indicator. The only modes used here are 1 for rising and 0 for falling, so a grey indicator would still have to take one of those directions. Whether the view supports a third mode would have to be checked, and I would rather not depend on it. Hiding the indicator needs nothing beyond setVisibility, which this code already uses on the same view.

Once the indicator is hidden, the remaining text has to stand on its own. A bare 持平 might leave the reader wondering what is level with what, since the hidden view probably also carries the label for the comparison. So I use 环比持平, which names the month-on-month comparison itself. It goes through SpanUtils with the same size of 12 that the percent sign uses, so it should sit quietly beside the price.

Visibility is where this could go wrong. The price branch currently makes the indicator visible unconditionally, on the grounds that a reused holder may carry the opposite state. With three outcomes the indicator's visibility depends on the direction as well as on the price object being present. If the flat case hid it and the other cases did not show it again, a rising estate bound to a holder that last showed a flat one would lose its indicator. I therefore want one place that decides visibility, mode and colour together, and it must set visibility on every path. A small private method, bindMonthRingRatio, does that, and the price branch hands the indicator over to it. The placeholder branch keeps hiding the view itself, since it never reaches that method.

I pass the whole price object to the method rather than a bare number. That way momPercent keeps its declared type in the comparisons and in Math.abs, and the formatted result for non-zero values cannot shift through a conversion on the way in. The zero test is an exact comparison, and a negative zero also counts as equal to 0, so it is treated as flat too. I do not treat very small changes as flat: where the formatter rounds is something to check separately, and a tiny but real movement keeps its direction as it does now.

The comments have to follow. The one above the price check says that both branches set all five views, which stops being true for the indicator, and the one describing zero as falling goes away with the logic it describes. The header gains a sentence on the flat case. The fragment that feeds the banner only constructs the adapter from its list of estates, so nothing is needed there.

A test should bind 0, a positive value and a negative value, and check the indicator's visibility and the text for each. The more valuable case binds one holder to a flat entry and then to a rising one, and the other way round, expecting the indicator to return and then disappear. It is also worth viewing the flat card on a device, because the position of tvMonthRingRatio may depend on the view that is now hidden beside it.

@@ -2,7 +2,8 @@
  * Binds each estate entry of a second-hand housing banner to a view-binding holder: onCreateHolder
  * inflates one item layout per page and onBindView fills it. The community name and a
  * rooms/halls/area line are always set. The price block is shown only when the entry carries a
- * price object; otherwise a placeholder view takes its place.
+ * price object; otherwise a placeholder view takes its place. Within the price block the monthly
+ * change reads as rising, falling or, when it is exactly zero, as flat without an indicator.
  */
 package com.example.yunjj.customer_business.adapter.banner;
 
@@ -42,13 +43,13 @@
         // counts are concatenated exactly as stored.
         CustomerTextUtils.setText(holder.binding.tvDetail, data.room + "室" + data.parlour + "厅 " + NumberUtil.formatLast0(data.area) + "m²");
         AppShIndexModel.EstateListBean.AppShPriceVOBean niceHouseItem = data.appShPriceVO;
-        // Both branches set the visibility of all five views, because a holder reused from another
-        // page may carry the opposite state.
+        // Both branches settle the visibility of every view below, because a holder reused from
+        // another page may carry the opposite state. When there is a price, the direction indicator
+        // is left to bindMonthRingRatio, since it also depends on the monthly change.
         if (null != niceHouseItem){
             holder.binding.tvNull.setVisibility(View.GONE);
             holder.binding.tvAveragePrice.setVisibility(View.VISIBLE);
             holder.binding.tvAveragePriceText.setVisibility(View.VISIBLE);
-            holder.binding.tlvMonthRingRatioText.setVisibility(View.VISIBLE);
             holder.binding.tvMonthRingRatio.setVisibility(View.VISIBLE);
             // The price is cast to int, so fractions are dropped: 15678.9 shows as 15678, followed
             // by the unit suffix in a smaller font.
@@ -56,21 +57,7 @@
                     .append(String.valueOf((int)niceHouseItem.price))
                     .append("元/m²").setFontSize(12, true).create();
             CustomerTextUtils.setText(holder.binding.tvAveragePriceText, niceHouseItem.areaName, "均价");
-            // Only a strictly positive change counts as rising; zero and negative values take the
-            // falling mode and the green colour.
-            if (niceHouseItem.momPercent > 0) {
-                // 1: rising indicator
-                holder.binding.tlvMonthRingRatioText.setMode(1);
-                holder.binding.tlvMonthRingRatioText.setColor(Color.parseColor("#FF552E"));
-            }else {
-                // 0: falling indicator
-                holder.binding.tlvMonthRingRatioText.setMode(0);
-                holder.binding.tlvMonthRingRatioText.setColor(Color.parseColor("#30BC4B"));
-            }
-            // Shows only the magnitude, so -2.5 becomes 2.5 before formatting; the direction is
-            // already carried by the indicator mode set above.
-            SpanUtils.with(holder.binding.tvMonthRingRatio)
-                    .append(NumberUtil.toDouble2String(Math.abs(niceHouseItem.momPercent))).append("%").setFontSize(12, true).create();
+            bindMonthRingRatio(holder.binding, niceHouseItem);
         }
         else {
             holder.binding.tvNull.setVisibility(View.VISIBLE);
@@ -80,4 +67,33 @@
             holder.binding.tvMonthRingRatio.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the monthly change of the price block. Every path sets the indicator's visibility,
+     * because a reused holder may come from an entry with another direction.
+     */
+    private void bindMonthRingRatio(ItemBannerSecondHandRoomManageBinding binding, AppShIndexModel.EstateListBean.AppShPriceVOBean niceHouseItem) {
+        // An unchanged price is neither a rise nor a fall, so words replace both the indicator and
+        // the percentage.
+        if (niceHouseItem.momPercent == 0) {
+            binding.tlvMonthRingRatioText.setVisibility(View.GONE);
+            SpanUtils.with(binding.tvMonthRingRatio)
+                    .append("环比持平").setFontSize(12, true).create();
+            return;
+        }
+        binding.tlvMonthRingRatioText.setVisibility(View.VISIBLE);
+        if (niceHouseItem.momPercent > 0) {
+            // 1: rising indicator
+            binding.tlvMonthRingRatioText.setMode(1);
+            binding.tlvMonthRingRatioText.setColor(Color.parseColor("#FF552E"));
+        } else {
+            // 0: falling indicator
+            binding.tlvMonthRingRatioText.setMode(0);
+            binding.tlvMonthRingRatioText.setColor(Color.parseColor("#30BC4B"));
+        }
+        // Shows only the magnitude, so -2.5 becomes 2.5 before formatting; the direction is
+        // already carried by the indicator mode set above.
+        SpanUtils.with(binding.tvMonthRingRatio)
+                .append(NumberUtil.toDouble2String(Math.abs(niceHouseItem.momPercent))).append("%").setFontSize(12, true).create();
+    }
 }
